The component's builder accepts only a module, so the configuration always comes from that module. A caller that already holds a ConfigurationData, such as a test or a special start-up, cannot use it. Let callers optionally supply one through config(...) on the builder; without it, nothing changes.

In initialize, provideConfigProvider is always a DoubleCheck over ApplicationModule_ProvideConfigFactory created from builder.applicationModule. The builder has a single field, the module, so whoever builds the component has no say in the configuration short of changing what the module provides. That is awkward when the caller already has the right ConfigurationData in hand and only wants that one object replaced.

I give the builder an optional config value and let initialize choose the source. When a value is present, the provider wraps InstanceFactory.create(builder.config), which comes from the same dagger.internal package as DoubleCheck; otherwise it wraps the module's factory exactly as today. Replacing the module just for this seems too heavy, since the neighbouring service providers are created from it as well. Keeping DoubleCheck around the fixed instance is not strictly needed, but it means the field holds the same kind of provider on both paths, so whatever consumes it needs no change.

For a module m, builder().applicationModule(m).build() gives a component whose config provider asks m's factory on the first get(), and that stays true. With config(c) added to the same chain, which today does not compile, get() returns c itself and the module's config factory is never created. The order of applicationModule and config does not matter, because both are read only when the component is constructed. URApplication starts from DaggerApplicationComponent.builder() and keeps working, as the new call is optional. Passing null to config fails at once through checkNotNull instead of quietly falling back to the module.

One limit needs stating in the method's comment: the supplied object replaces only what this component hands out as its config. If the module reads its own configuration while building services, those services probably still see the module's value; that has to be checked in the module. A test should pin that the supplied instance comes back by identity, that the module's config method is not called in that case, and that omitting config still uses the module.

@@ -49,6 +49,7 @@
 import com.prinedor.proxyclient.model.remote.ConfigurationData;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -127,8 +128,12 @@
             .create(builder.applicationModule));
     this.provideSuperOrchestratorServiceProvider = DoubleCheck.provider(ApplicationModule_ProvideSuperOrchestratorServiceFactory
             .create(builder.applicationModule));
-    this.provideConfigProvider = DoubleCheck.provider(ApplicationModule_ProvideConfigFactory
-        .create(builder.applicationModule));
+    if (builder.config != null) {
+      this.provideConfigProvider = DoubleCheck.provider(InstanceFactory.create(builder.config));
+    } else {
+      this.provideConfigProvider = DoubleCheck.provider(ApplicationModule_ProvideConfigFactory
+          .create(builder.applicationModule));
+    }
     this.provideLoggerApiServiceProvider = DoubleCheck.provider(ApplicationModule_ProvideLoggerApiServiceFactory
             .create(builder.applicationModule));
   }
@@ -260,7 +265,18 @@
   public static final class Builder {
     private ApplicationModule applicationModule;
 
+    private ConfigurationData config;
+
     private Builder() {}
+
+    /**
+     * Optional. Makes the component hand out this configuration instead of asking the module for
+     * one; services the module builds are not affected. Passing null throws NullPointerException.
+     */
+    public Builder config(ConfigurationData config) {
+      this.config = Preconditions.checkNotNull(config);
+      return this;
+    }
 
     /**
      * Falls back to a no-argument ApplicationModule when applicationModule(...) was never called;
